The permission flow never looks at whether Android asks for a rationale. The dialog-or-not check always comes out true, so the "请求访问权限" dialog appears on every request, even the first one, when the system would simply show its own prompt. Because the check is always true, the branch where no dialog is needed was never written, and if it ever were reached, the callback would never hear back. The explanation dialog should appear only when the system says a rationale is due. Otherwise the system request should start directly, and the callback must always receive an answer.

Today checkRequestPermissions has three outcomes. If there is no activity, it calls onException. If every permission is granted, it calls grant. In every other case it calls needShowDialog and, when that is true, builds an AlertDialog with 同意, 拒绝 and 不再询问 buttons. There is no else for needShowDialog. If that method ever returned false, the method would return without touching the callback and without asking the system for anything, and the caller would wait forever.

needShowDialog looks as if it decides this. It returns true for a null activity or an empty list. Then it loops over the permissions and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for one of them. But after the loop it also returns true. Every path ends in true, so the loop has no effect and the rationale answer from the system is thrown away. That is the bug. It is also why the missing else went unnoticed: the dead branch could never run.

Take a concrete case. The permission list is ["CAMERA"], and the camera has never been requested. hasSelfPermissions returns false. shouldShowRequestPermissionRationale returns false, because there is no earlier denial to explain. needShowDialog still returns true, so the user sees our explanation dialog before any system prompt has appeared. After the fix, the loop finds no rationale, needShowDialog returns false, and the system prompt starts at once with the callback cached under requestId.

Now the case where the user has already denied the camera once. shouldShowRequestPermissionRationale returns true, the loop returns true, and the dialog appears. That is the same as today. So the dialog keeps its intended use as the explanation after an earlier refusal, and its three buttons lead to the same outcomes as before.

The first half of the fix is to make the final return of needShowDialog false. Then the result means "at least one listed permission needs a rationale". I am leaving the guard for a null activity or an empty list at true. checkRequestPermissions never reaches needShowDialog with a null activity, because it returns first. It never reaches it with an empty list either, because hasSelfPermissions treats an empty list as granted. So the guard only matters to outside callers of this public static method, and I would rather not change what they get for those inputs. The javadoc I am adding says what the method returns and gives the first-request camera example.

The second half is the missing else. When no rationale is due, the system request has to start directly, and the callback has to be stored with PermissionManager under requestId so that PermissionManager.getCallback can find it when the result comes in. That is the same pair of steps the positive button already performs. I could copy those two calls into the else, but then there would be two places that must stay in step. Instead I am moving them into one small private helper that both the positive button and the new branch call. The anonymous OnClickListener can call a private method of the outer class, and the parameters it passes are already final.

While I move those two calls, I am also reversing their order. The helper caches first and then calls ActivityCompat.requestPermissions. Inside the click handler the old order was safe, as the old comment explains: both steps run on the main thread, and the result comes later. The direct path is different. It runs on whatever thread called checkRequestPermissions, which is probably not always the main thread. If the request went out first, the result could in principle be delivered on the main thread before the cache call had run, and PermissionManager would find nothing. Caching first removes that question on every path. It costs nothing, because the cache entry only matters once a result arrives. The remark that a later request with the same requestId replaces the stored callback still holds, so I am moving it onto the helper.

The never-ask case needs some thought. Once the user has permanently refused, shouldShowRequestPermissionRationale returns false. Today the dialog would still appear. With the fix, the request goes straight to the system, which answers with a denial through the normal result path without showing any UI. The cached callback is already in place, so whatever PermissionManager does with a denied result presumably reaches the caller as it would after a real system prompt. I still have to check that PermissionManager maps a permanent denial to onNeverAsk or onDenied the way callers expect. Either way, the caller gets an answer instead of silence.

Mixed lists work because the loop is an any-of check. With ["CAMERA", "RECORD_AUDIO"], where the camera was denied once and the microphone never requested, the camera entry returns true and the dialog appears for the whole list. With neither denied before, the loop finishes, needShowDialog returns false, and both permissions go to the system in one request. I am keeping the whole permissionList in the request rather than filtering out the permissions that are already granted. The result arrays the system sends back then keep their current shape, and whatever reads them in PermissionManager probably depends on that.

The header comment and the click-handler comment both describe the old flow. The header says a dialog is shown whenever something is missing, and it says the callback is stored when the system request starts from the dialog. I am rewriting the header to say the dialog appears only when a rationale is due, that otherwise the request starts directly, and that the callback is cached on both paths. The click-handler comment about ordering goes away with the two calls it described. Its point now lives in the helper's javadoc, in a form that covers both threads. The new else gets a short comment on why there is no dialog there.

A test should pin down these cases. First, with no permission granted and shouldShowRequestPermissionRationale false for every entry, no dialog is built, ActivityCompat.requestPermissions receives the full list and requestId, and PermissionManager holds the callback under that requestId before the request is made. Second, with the rationale true for any one entry, the dialog still appears and its three buttons still lead to a cached request, onDenied and onNeverAsk respectively. Third, needShowDialog itself returns false for a non-null activity and a list where no entry needs a rationale, and true where one entry does. The null-activity onException path and the all-granted grant path are untouched and should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions for the extension framework.
  * checkRequestPermissions answers at once through the callback when the activity is missing or
- * every permission is already granted; otherwise it shows a dialog whose three buttons either
- * start the system request, report a denial, or report never-ask. When the system request starts,
- * the callback is stored in PermissionManager under the request id, where
+ * every permission is already granted. When the system says a rationale is due for one of the
+ * permissions, it first shows a dialog whose three buttons either start the system request, report
+ * a denial, or report never-ask; otherwise it starts the system request directly. Whenever the
+ * system request starts, the callback is stored in PermissionManager under the request id, where
  * PermissionManager.getCallback can find it once the result arrives.
  */
 package com.dingtalk.mock.framework.service;
@@ -49,6 +50,12 @@
         return true;
     }
 
+    /**
+     * True when the system asks for a rationale for at least one listed permission, so the
+     * explanation dialog should come before the system request; a null activity or a null or
+     * empty list keeps the dialog. With ["CAMERA"] requested for the first time the system
+     * reports no rationale and the result is false.
+     */
     public static boolean needShowDialog(Activity activity, String... permissionList) {
         if (activity == null || permissionList == null || permissionList.length <= 0) {
             return true;
@@ -58,7 +65,7 @@
                 return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -81,14 +88,7 @@
                         setPositiveButton("同意", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Both steps run on the main thread inside the click
-                                        // handler, and the system delivers the permission result
-                                        // asynchronously, so the callback is cached before any
-                                        // result can arrive.
-                                        ActivityCompat.requestPermissions(activity, permissionList, requestId);
-                                        // A later request with the same requestId replaces this
-                                        // callback in the map.
-                                        PermissionManager.getInstance().cache(callback, requestId);
+                                        requestAndCache(activity, requestId, permissionList, callback);
                                         dialog.dismiss();
                                     }
                                 }
@@ -114,9 +114,24 @@
                                 }
                         ).
                         show();
+            } else {
+                // No rationale is due (a first request, or the user chose never to be asked
+                // again), so the system request starts directly; the system answers a permanent
+                // denial through the same result path, which finds the cached callback.
+                requestAndCache(activity, requestId, permissionList, callback);
             }
         }
 
+    }
+
+    /**
+     * Stores the callback under requestId and then starts the system request. The callback is
+     * cached first so that it is in place before any result can be delivered, whichever thread
+     * made the request. A later request with the same requestId replaces this callback in the map.
+     */
+    private void requestAndCache(Activity activity, int requestId, String[] permissionList, PermissionCallback callback) {
+        PermissionManager.getInstance().cache(callback, requestId);
+        ActivityCompat.requestPermissions(activity, permissionList, requestId);
     }
 
     @Override
